A refund application carries many optional string values, and today each one has to be set on its own. An identity document can lose its reverse side or status unnoticed, because the values are write-only and a half-filled application looks like a finished one. We want to supply the guardian's details in one call, and each document's three values in one call. We also want to ask an application which parameters are still blank in each part, and which parts have gaps, before it is submitted. Existing calls and the parameters sent must stay as they are.

ApplyForListApi is a plain parameter holder: each value is a private nullable string with a setter that stores it and returns the instance. That suits chaining, but the class never says which values belong together. The comment above userDatum admits as much: the datum, reverse and status fields form a group, the guardiansDatum fields mirror them, and "nothing here ties a group together".

The second half of the problem is that the values only go in. The fields are private and the setters return the instance, so once a value is stored, the code that built the application cannot ask about it. Whoever wants to know whether the reverse side of a document was supplied has to track that separately, next to the object that already holds the answer.

A concrete case shows the gap. Suppose a caller runs setUserDatum("a.jpg") and setUserDatumStatus("1") and forgets the reverse side. Under the present lines userDatumReverse stays null, the chain compiles, and the object offers nothing that reveals the omission. With the new code, blankFields(Section.USER_DATUM) on that same instance returns a list holding only "userDatumReverse".

I want two things, then: setters that take a whole group, and a query that reports what is blank. The group setters prevent the omission where the values are known together, because all parameters are required and leaving one out is a compile error. The query covers values that arrive at different times, which is probably how uploaded files behave.

The grouped setters are setGuardianDetails, setUserDatumGroup and setGuardiansDatumGroup. Each one delegates to the existing single setters, so there is still one place where each field is assigned. I give them new names and do not overload setUserDatum, because a three-argument setUserDatum next to a one-argument one would hide the fact that one touches three fields and the other only one.

There is one consequence to document. A grouped setter writes every field of its group, so a null argument replaces whatever was there. That matches the single setters, which already accept null and overwrite, but it matters more when one call covers four fields. The comment on setGuardianDetails says so, and the rewritten datum comment points out that the single setters still change one value and leave the other two alone.

I do not add a grouped setter for the photos, the video and the agreement. The existing comment describes them as separate strings, one per piece of evidence, and five adjacent string parameters would make it easy to swap two URLs without any complaint from the compiler. They take part in the query as the EVIDENCE section, which is where the help is needed for them.

For the query I need a way to name a part of the application, and a nested enum called Section does that. Its five entries follow the order in which the fields are declared: guardian, refund, user datum, guardian's datum, evidence. The alternative is one flat list of every blank parameter. A screen that wants to send the user back to the right step would then have to map names to steps itself, so I let blankFields take a section and let incompleteSections give the overview.

The way the library consumes this class limits how I can write this. The private fields are the parameters it reads, so a helper list or a cached result stored as a field could end up in the request. A companion object is risky for the same reason, since Kotlin backs it with a static field on the enclosing class. Functions and a nested enum add no field to ApplyForListApi, and I record that rule in the class comment so that the next person does not break it by accident.

Blank means null, empty or only whitespace, which is what isNullOrBlank tests. If a caller passes "  " to setPhone, the present code stores the two spaces and would go on to treat them as a phone value. The new code still stores them unchanged, but blankFields(Section.GUARDIAN) includes "phone" in its result. I leave malformed but non-blank text alone, because nothing in this class defines the right format for a card number or an order id.

I also keep the query purely informative. It does not throw and it does not stop a request, because this class has no knowledge of which parameters the server insists on. The status values in particular may be legitimately empty in some cases; that still has to be checked against the server's rules. The comment on blankFields leaves the meaning of a gap to the caller.

Compatibility is simple to keep. The minority refund screen builds its request with ApplyForListApi().apply { ... } and passes it straight to api. The path, the field names and the single setters are untouched, so that code compiles as before and produces the same parameters. To use the query before sending, a caller would hold the instance in a variable first, which is a small step it can take when it wants to.

The returned names are written as string literals beside the fields they describe, for example "orderId" to orderId. Property references would avoid the repetition, but they bring a reference object per field into a class whose whole point is to be simple. The cost is that a field added later must also be entered in its section by hand. The when over Section is used as a value, so at least a new section cannot be forgotten without a compile error.

Tests should pin down the edges. A fresh instance should return all five sections from incompleteSections, in enum order. After setUserDatumGroup("a", "b", "1") the USER_DATUM section should disappear from that list while GUARDIANS_DATUM stays, which catches a mix-up between the two mirrored groups. A later setUserDatumReverse(null) should bring USER_DATUM back with only "userDatumReverse" reported. Finally, a test that lists the declared fields of the class and compares them with the names from all sections on a fresh instance would catch both a field missing from the query and a stray helper field.

@@ -2,7 +2,9 @@
  * Describes the refund-application request for EasyHttp: getApi gives the path, and the private
  * fields are the parameters the library reads. Every field is an optional string filled through a
  * setter that stores the value and returns this instance, so a whole application is built in one
- * chained expression. Fields never set stay null. No reply type is declared inside this class.
+ * chained expression. Fields never set stay null. The fields fall into sections: grouped setters
+ * fill some of them in one call, and blankFields names what a section still lacks. No reply type
+ * is declared inside this class.
  */
 package com.vallevex.xinyu.model
 
@@ -11,11 +13,25 @@
 /**
  * A minor's consumption-refund application: the guardian and order from the earlier steps and the
  * URLs of the uploaded evidence. The reply's data is the new application's id.
+ *
+ * The library reads the fields of this class as parameters, so anything that only helps the caller
+ * belongs in a function or a nested type, never in a new field or a companion object.
  */
 class ApplyForListApi : IRequestApi {
 
     override fun getApi(): String {
         return "/appSocialize/minority/applyFor"
+    }
+
+    /**
+     * The parts of an application, in the order their fields are declared below.
+     */
+    enum class Section {
+        GUARDIAN,
+        REFUND,
+        USER_DATUM,
+        GUARDIANS_DATUM,
+        EVIDENCE
     }
 
     /**
@@ -47,6 +63,22 @@
     }
 
     /**
+     * Sets the four guardian fields together. Null is stored like any other value, so passing it
+     * clears what that field held.
+     */
+    fun setGuardianDetails(
+        guardian: String?,
+        guardianName: String?,
+        guardianCard: String?,
+        phone: String?
+    ): ApplyForListApi {
+        return setGuardian(guardian)
+            .setGuardianName(guardianName)
+            .setGuardianCard(guardianCard)
+            .setPhone(phone)
+    }
+
+    /**
      * The order id is kept as a string, so its format is passed through unchanged.
      */
     private var orderId: String? = null
@@ -69,8 +101,8 @@
 
     /**
      * The user's datum, reverse and status fields form one group, and the three guardiansDatum
-     * fields mirror them for the guardian. Nothing here ties a group together, so each value must
-     * be set on its own.
+     * fields mirror them for the guardian. setUserDatumGroup and setGuardiansDatumGroup set a whole
+     * group in one call; the single setters change one value and leave the other two alone.
      */
     private var userDatum: String? = null
     fun setUserDatum(userDatum: String?): ApplyForListApi {
@@ -90,6 +122,12 @@
         return this
     }
 
+    fun setUserDatumGroup(datum: String?, reverse: String?, status: String?): ApplyForListApi {
+        return setUserDatum(datum)
+            .setUserDatumReverse(reverse)
+            .setUserDatumStatus(status)
+    }
+
     private var guardiansDatum: String? = null
     fun setGuardiansDatum(guardiansDatum: String?): ApplyForListApi {
         this.guardiansDatum = guardiansDatum
@@ -108,6 +146,12 @@
         return this
     }
 
+    fun setGuardiansDatumGroup(datum: String?, reverse: String?, status: String?): ApplyForListApi {
+        return setGuardiansDatum(datum)
+            .setGuardiansDatumReverse(reverse)
+            .setGuardiansDatumStatus(status)
+    }
+
     /**
      * The photo, video and agreement fields that follow are separate strings, one per piece of
      * evidence; each holds one value.
@@ -145,4 +189,50 @@
         this.refundAgreement = refundAgreement
         return this
     }
+
+    /**
+     * Names the parameters of one section that are null, empty or only whitespace, in the order
+     * they are declared. This only reports: nothing here knows which parameters the server insists
+     * on, so the caller decides what a gap means.
+     */
+    fun blankFields(section: Section): List<String> {
+        val fields = when (section) {
+            Section.GUARDIAN -> listOf(
+                "guardian" to guardian,
+                "guardianName" to guardianName,
+                "guardianCard" to guardianCard,
+                "phone" to phone
+            )
+            Section.REFUND -> listOf(
+                "orderId" to orderId,
+                "guardiansExplain" to guardiansExplain,
+                "guardiansRefund" to guardiansRefund
+            )
+            Section.USER_DATUM -> listOf(
+                "userDatum" to userDatum,
+                "userDatumReverse" to userDatumReverse,
+                "userDatumStatus" to userDatumStatus
+            )
+            Section.GUARDIANS_DATUM -> listOf(
+                "guardiansDatum" to guardiansDatum,
+                "guardiansDatumReverse" to guardiansDatumReverse,
+                "guardiansDatumStatus" to guardiansDatumStatus
+            )
+            Section.EVIDENCE -> listOf(
+                "groupPhoto" to groupPhoto,
+                "operatorPicture" to operatorPicture,
+                "guardiansVideo" to guardiansVideo,
+                "orderPhoto" to orderPhoto,
+                "refundAgreement" to refundAgreement
+            )
+        }
+        return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * The sections with at least one blank field, in enum order; empty once every field holds text.
+     */
+    fun incompleteSections(): List<Section> {
+        return Section.values().filter { blankFields(it).isNotEmpty() }
+    }
 }
